When a test helper gives up, its failure says too little. The centring step checks only latitude and prints bare numbers. The drop-down picker reports "no item X" without saying what the drop-down offered. Both failures should say what the helper actually found, so a broken setup is quick to diagnose.

Every test starts through startSearch, which calls fixAtCentre, and some tests then call pick. fixAtCentre runs three correction rounds and then asserts only that the latitude is within 1e-5 of LAT, with no message. If the longitude did not converge, for example because a fix was dropped or the coordinate conversion changed, the setup passes silently. The failure then shows up later as a wrong set of names from a range search, which points at the list screen rather than at the position. When the latitude check does fail, it prints only expected and actual doubles, with nothing saying that this was the centring step.

pick opens the drop-down and walks the DropDownListItem children looking for a matching text. When none matches it throws AssertionError("no item " + text). That cannot tell apart three causes: a wrong label, a type missing from the Store array, or a drop-down that never opened and so has no children at all.

For fixAtCentre I check both coordinates and give each assertion a message naming the reached latitude and longitude. Any miss then reads as a setup problem and shows how far off the position is. I keep the 1e-5 tolerance so that no check becomes looser. The loop comment already promises that three rounds reach the centre within that bound, and the new check simply holds the longitude to the same promise. For pick I collect the text of each item while scanning, and put that list in the error. The exception type and its leading "no item " text stay as they are. I also extend the javadoc so it mentions the listed items.

Take pick(tab, R.id.selLx, R.id.llLx, "酒店") with the two seeded types. Today it fails with "no item 酒店". With the change it fails with "no item 酒店 among [旅店, 饭馆]". If the box did not open, the message ends in "among []", which points straight at the click rather than at the label. A successful pick behaves exactly as before, because it still clicks the first match and returns.

@@ -180,24 +180,32 @@
 			lon += LON - p.getLongitude();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		assertEquals(LAT, p.getLatitude(), 1e-5);
+		// Both coordinates are checked, and the message names the reached position, so a fix that
+		// did not converge fails here as a setup problem rather than later as wrong search results.
+		String reached = "position after the centring fixes: " + p.getLatitude() + "," + p.getLongitude();
+		assertEquals(reached, LAT, p.getLatitude(), 1e-5);
+		assertEquals(reached, LON, p.getLongitude(), 1e-5);
 	}
 
 	/**
 	 * Opens the drop-down, then clicks the item whose text matches. An unknown text fails the test
-	 * rather than keeping the old choice.
+	 * rather than keeping the old choice, and the failure lists the items the drop-down offered, so
+	 * an empty list shows the drop-down did not open.
 	 */
 	private static void pick(View tab, int box, int items, String text) {
 		tab.findViewById(box).performClick();
 		LinearLayout ll = (LinearLayout) tab.findViewById(items);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			DropDownListItem it = (DropDownListItem) ll.getChildAt(i);
-			if (text.equals(it.getTv().getText().toString())) {
+			String shown = it.getTv().getText().toString();
+			if (text.equals(shown)) {
 				it.performClick();
 				return;
 			}
+			offered.add(shown);
 		}
-		throw new AssertionError("no item " + text);
+		throw new AssertionError("no item " + text + " among " + offered);
 	}
 
 	private static PullDownListView lv(PlaceListActivity list) {
